The recommendation list adapter keeps hold of the lists its caller gives it. After refresh, the adapter's rows are the caller's own list, usually the data list of a parsed response. A later addData then appends into that response data. If the same list is appended, its rows are doubled inside the response itself, and any later refresh from that response shows the doubled rows. The draw results array is shared the same way. The adapter should own its rows and draw results, so nothing it does changes the caller's data.

Today refresh stores the list it receives as the adapter's row list, and its own comment says so: "Keeps the caller's list itself, so a later addData appends into that same list." addData then calls this.mDatas.addAll on whatever list is current. The list view builds the adapter from a fresh ArrayList, appends itemsBean.getData() with addData, and also calls refresh with itemsBean.getData() and the draw results. So after a refresh, the adapter's list and the bean's data list are the same object. From then on every addData writes into the parsed response.

Here is a concrete case. The caller holds a list L containing rows a and b. It calls refresh(L, results), and the adapter now points at L. It then calls addData(L). This becomes L.addAll(L), and L turns into a, b, a, b. That is not only what the adapter shows: the response bean now holds four rows. If the caller refreshes from the same bean later, it passes this grown list and four rows appear where the data only ever had two. Each further round of append and refresh compounds the effect. With the change, refresh keeps a copy of L. The adapter list becomes a, b, then a, b, a, b after the append, which is what addData asks for. L stays a, b, so a later refresh from the bean shows two rows again.

The cause is plain aliasing. The fix is to give the adapter its own list wherever a caller's list would otherwise become the row list. That happens in two places: refresh, and the constructor, which hands its argument straight to super. In both I wrap the incoming list in a new ArrayList of MFTJResponse.ItemsBean.DataBeanX. That needs a java.util.ArrayList import next to the existing List import. The caller passes a new ArrayList to the constructor, so nothing goes wrong there today. Still, the constructor is the other way a caller's list can become the row list, and sharing ends only if both entries copy. addData itself can stay as it is. Once the row list is always the adapter's own, addAll only reads the argument, and even appending the list that was just passed to refresh adds its rows once without touching the caller's copy.

I considered the alternative of making addData copy its argument before appending, leaving refresh as it is. That does not solve the problem: the destination of addAll would still be the caller's list, so the caller's data would still grow. The copy has to happen where the caller's list would otherwise become the adapter's list, not where rows are read from.

The draw results array has the same problem on a smaller scale. refresh stores the caller's array, and bindData reads drawResults[position] whenever a row is bound. If the caller reuses or fills that array after the call, rows bound later would show the new values while rows already on screen keep the old ones, with no notifyDataSetChanged in between. Cloning the array in refresh closes that gap. A null array must stay null, because bindData treats null as "no results" and leaves the result column alone. So the copy is drawResults == null ? null : drawResults.clone(). The field comment needs one more sentence saying it holds refresh's copy. Its statement that addData leaves it unchanged stays true.

The comments that describe the old sharing have to be rewritten, since they would become false. The one in refresh says it keeps the caller's list itself. The one in addData says it appends to "the one refresh stored", which read as the caller's list. Both should now say that the list is the adapter's own and that appending never reaches the caller's data.

For edge cases, a null list passed to refresh used to be stored as is. The row list would then be null and would probably fail as soon as the adapter counted its rows. Now the copy fails at once inside refresh. The caller passes response data lists there, not null, so I see no path that changes for it. Order and contents of rows are unchanged: the ArrayList copy keeps iteration order, and bindData still sees the same DataBeanX objects. Only the outer list is copied, not the beans, so nothing that reads a row sees any difference.

A test should pin down the aliasing. Build a list of two rows and call refresh with it and an array of results. Call addData with the same list. Then check that the list still has two elements while the adapter's item count is four. A second check would change an element of the results array after refresh and confirm that binding row 0 still shows the original value. Calling refresh with a null results array should still leave the result column untouched, as before.

@@ -12,22 +12,28 @@
 import com.mironor.pao.guanjia.R;
 import com.mironor.pao.guanjia.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MFTJListAdapter extends BaseRecyclerAdapter<MFTJResponse.ItemsBean.DataBeanX> {
     /**
-     * Null until refresh is called; addData leaves it unchanged.
+     * Null until refresh is called; addData leaves it unchanged. Holds a copy of the array refresh
+     * received, so later changes to the caller's array do not reach rows bound afterwards.
      */
     private String[] drawResults;
 
     public MFTJListAdapter(List<MFTJResponse.ItemsBean.DataBeanX> mDatas) {
-        super(mDatas);
+        // Copies the rows so the adapter never shares its list with the caller.
+        super(new ArrayList<MFTJResponse.ItemsBean.DataBeanX>(mDatas));
     }
 
     public void refresh(List<MFTJResponse.ItemsBean.DataBeanX> mDatas, String[] drawResults) {
-        // Keeps the caller's list itself, so a later addData appends into that same list.
-        this.mDatas = mDatas;
-        this.drawResults = drawResults;
+        // Copies the rows into a list the adapter owns, so a later addData never appends into the
+        // caller's list, and appending that same list afterwards adds its rows once without growing
+        // the caller's data.
+        this.mDatas = new ArrayList<MFTJResponse.ItemsBean.DataBeanX>(mDatas);
+        // Copies the array as well; null still means no draw results.
+        this.drawResults = drawResults == null ? null : drawResults.clone();
         notifyDataSetChanged();
     }
 
@@ -35,8 +41,8 @@
      * Appends the rows to the current list, then redraws all rows.
      */
     public void addData(List<MFTJResponse.ItemsBean.DataBeanX> mDatas) {
-        // Appends to whichever list is current, either the one from the constructor or the one
-        // refresh stored.
+        // Appends to the adapter's own list, the copy made by the constructor or by refresh, so
+        // the caller's lists are only read and never grow.
         this.mDatas.addAll(mDatas);
         notifyDataSetChanged();
     }
